When the settings screen is already open and a new companion-settings deep link arrives for it, the link is effectively ignored. The presenter stays attached as it was and gets no chance to act on the new vehicle, so the user sees the old state. A link that reaches an open screen should take effect as if it had opened the screen. Intents without a vehicle should not disturb what is showing.

The presenter is attached to the screen in onStart and detached in onStop, and attaching is the only moment at which this activity hands itself over. onNewIntent does nothing except call super. Android can deliver a new intent to an activity that is merely paused, and in that case no further onStart follows. The bound presenter therefore hears nothing about a companion link that arrives this way. On top of that, the platform does not replace the activity's stored intent by itself, so getIntent keeps returning the one that first opened the screen unless someone calls setIntent. The base class probably derives the deep link from that stored intent; this still has to be checked, as does whether it already calls setIntent. Calling it again with the same intent would be harmless.

Take a screen opened by a link for VIN-A, then paused, then reached by a link for VIN-B. Today onNewIntent passes the intent to super and returns, and the presenter carries on with whatever it took from VIN-A. With the change, the VIN-B intent becomes the current one, getVinExtra yields VIN-B, and since the presenter is bound it is unbound and bound again, which lets it read VIN-B. If the second intent carries no companion link, getVinExtra gives null and the presenter is left alone, as today.

I choose to rebind rather than add a new call on the presenter, because unbindView followed by bindView is exactly what a trip to the background and back already puts it through. The presenter must cope with that sequence anyway, and no other file has to change. Rebinding on every intent would be simpler, but it could repeat start-up work for intents that have nothing to say about a vehicle, so I limit it to those with a VIN.

The order of callbacks needs care. If the intent comes while the presenter is not attached, rebinding in onNewIntent would attach it early and onStart would then attach it a second time. A small presenterBound flag, set after bindView in onStart and cleared after unbindView in onStop, settles this: when it is false, onNewIntent only stores the intent and the coming onStart does the single bind. I store the intent before calling super so that any base handling already sees the new one. The flag is private and not injected, so the component's inject method and the members injector are unaffected. The header comment speaks only of a link that opened the screen, so it should also mention a link that arrives later.

A test should pin four cases: a VIN link while started gives one unbind and one more bind, with getVinExtra returning the new value; an intent without a link while started causes neither call; a VIN link before onStart leads to only one bind; and after onStop a new link does not attach the presenter until the next onStart.

@@ -5,7 +5,7 @@
  * show… methods toggle sections and overlays, and the set…Click methods attach handlers supplied
  * by the caller. Main-section click areas are reached through binding fields, while overlay
  * buttons are found by id inside each overlay view. getVinExtra reads a vehicle identifier from a
- * companion-settings deep link, if one opened the screen.
+ * companion-settings deep link, if one opened the screen or reached it later through onNewIntent.
  */
 package com.selterix.mercedesme.app.views.settings;
 
@@ -37,6 +37,12 @@
 
     private ActivityAppSettingsBinding binding;
     private ActivityAppSettingsOverlaysBinding overlaysBinding;
+
+    /**
+     * True between the bind in onStart and the unbind in onStop, so onNewIntent can tell whether
+     * the presenter is attached or will still be bound by the next onStart.
+     */
+    private boolean presenterBound;
 
     /**
      * Left package-private rather than private so AppSettingsActivity_MembersInjector, in the same
@@ -72,7 +78,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // The activity keeps its first intent unless told otherwise, so the new one is stored
+        // before anything reads the deep link again.
+        setIntent(intent);
         super.onNewIntent(intent);
+        // A paused screen gets no further onStart, so an attached presenter is bound again to pick
+        // up the new vehicle. Intents without a VIN leave it as it is.
+        if (presenterBound && getVinExtra() != null) {
+            presenter.unbindView();
+            presenter.bindView(this);
+        }
     }
 
     @Override
@@ -81,6 +96,7 @@
         // Binding in onStart and unbinding in onStop keep the presenter attached only while the
         // screen is started.
         presenter.bindView(this);
+        presenterBound = true;
     }
 
 
@@ -89,6 +105,7 @@
         // Unbinding runs before super.onStop, so the presenter drops the view before the base
         // class does its own stop work.
         presenter.unbindView();
+        presenterBound = false;
         super.onStop();
     }
 
